When the server list has nodes but none of them end up in any group, the list shows only the header and nothing else. This can happen, for example, when a filter leaves nothing. The label row is hidden and the empty-list footer is hidden, so the user sees a blank area with no explanation. Callers should be able to supply an optional message for this "nodes exist but nothing matches" case, shown where the footer goes. Existing callers that don't supply it must see exactly today's list.

The builder fills a LazyColumn in a fixed order. The header card always comes first. A label row with serversLabel follows only when groups is non-empty. Then comes one interval item per entry of groups, whose size is groups.size(). Last is a footer built from emptyText, added only when the List held in nodes is empty. The footer depends on nodes and the label row depends on groups, so one combination falls through both conditions: nodes holds entries while groups is empty. In that case the list is just the header, followed by a zero-sized interval. Nothing tells the user why the servers they know exist are not listed.

The fix is to let the caller provide a second text for that case and render it in the footer position. I want it to be strictly optional. The single known caller builds the object with the thirteen-argument constructor, passing emptyText right before groups. That call has to keep compiling and has to produce exactly the same items as now. So I keep the existing constructor with its exact parameter list and make it delegate to a new, fuller constructor, passing null for the new text. The new constructor takes the no-match text right after emptyText, which keeps the two footer texts next to each other in the argument list. A null value means the feature is off.

I considered reusing emptyText for the no-match case instead of adding a parameter. That would change what current callers see: a list that shows nothing today would suddenly show a "no servers" message while servers do exist, and that message would be misleading. I also considered keying the footer on groups instead of nodes. That would change the condition for the existing footer, which the comment in invoke explicitly documents as depending on nodes. A separate, opt-in text avoids both problems.

Inside invoke, the two footers must be mutually exclusive. I read the nodes value once into a local boolean so that the cast to List happens exactly once and in the same place. This keeps the documented behaviour that a non-List value throws ClassCastException. If that boolean is true, the emptyText footer is added exactly as today. Otherwise, if groups is empty and a no-match text was supplied, a ListItemContent is built with that text and the same style value 1 the footer already uses, so it looks like the existing footer. It is wrapped in a ComposableLambdaImpl with its own distinct key, because reusing the footer's key for a different lambda is not something I want to rely on.

Ordering stays the same. The header is still added first and the label row still only when groups is non-empty. The interval is still added with groups.size(). The new row only ever appears where the footer would sit, after the interval. When nodes is empty the emptyText footer wins, and the no-match row is never added in the same pass, even if groups is also empty, which it probably always is then.

Take an example: nodes holds two entries, groups is empty, and the caller passes "No servers match" as the new text. Today the list gets the header and a zero-size interval, and that is all. With the new code it gets the header, the zero-size interval and then the "No servers match" row. With the same inputs but the old constructor, noMatchText is null, so the result is exactly today's: header and empty interval only. A second example is nodes empty and groups empty. Both today and afterwards that yields the header, the empty interval and the emptyText footer, and no no-match row. With nodes holding one entry and groups holding one group, nothing changes either: header, label row, one group item, no footer.

The class Javadoc says the list ends with "an optional footer". That stays true, but it should now say which of the two texts appears when. The comment above the footer block in invoke describes only the nodes-based footer, so it needs to mention the second case as well, while keeping the note about ClassCastException. The new field gets a short comment saying that null disables the row. The field is public and final like its neighbours, which matches how the other texts are exposed.

A test should pin down four cases. First, with the old constructor and nodes non-empty and groups empty, exactly the header item and the interval are added. Second, with a no-match text and that same input, one extra item follows the interval. Third, with nodes empty the emptyText footer appears and the no-match row does not, whatever text was passed. Fourth, with groups and nodes both non-empty no footer of either kind appears. It is also worth checking that a non-List nodes value still throws ClassCastException, since the check now goes through a local.

Nothing else in the program has to change for this. The caller can adopt the longer constructor whenever it has a string for the message, probably from the same resource lookup that supplies emptyText.

@@ -15,7 +15,8 @@
 
 /**
  * Fills the LazyColumn in a fixed order: a header, an optional label row, one item per entry of
- * groups, and an optional footer.
+ * groups, and an optional footer. The footer shows emptyText when nodes holds no entries, or
+ * noMatchText (if one was given) when nodes has entries but groups is empty.
  */
 public final class LazyListBuilder implements Function1 {
     public final List groups;
@@ -31,10 +32,23 @@
     public final MutableState pending;
     public final MutableState nodes;
     public final String emptyText;
+    // Shown when nodes has entries but groups is empty; null disables the row.
+    public final String noMatchText;
 
     public LazyListBuilder(MutableState selectedState, MutableState markedTags, MutableState pending, MutableState nodes,
             String autoTitle, String autoSubtitle, String serversLabel, String unknownLabel, String unreachableLabel,
             String emptyText, List groups, Map countryCounts, MainViewModel viewModel) {
+        this(selectedState, markedTags, pending, nodes, autoTitle, autoSubtitle, serversLabel, unknownLabel,
+                unreachableLabel, emptyText, null, groups, countryCounts, viewModel);
+    }
+
+    /**
+     * Same as the constructor above, plus noMatchText, which is shown in the footer position when
+     * nodes has entries but groups is empty. Pass null to show nothing in that case.
+     */
+    public LazyListBuilder(MutableState selectedState, MutableState markedTags, MutableState pending, MutableState nodes,
+            String autoTitle, String autoSubtitle, String serversLabel, String unknownLabel, String unreachableLabel,
+            String emptyText, String noMatchText, List groups, Map countryCounts, MainViewModel viewModel) {
         this.groups = groups;
         this.autoTitle = autoTitle;
         this.autoSubtitle = autoSubtitle;
@@ -48,6 +62,7 @@
         this.pending = pending;
         this.nodes = nodes;
         this.emptyText = emptyText;
+        this.noMatchText = noMatchText;
     }
 
     @Override
@@ -73,11 +88,16 @@
         ComposableLambdaImpl item = new ComposableLambdaImpl(-632812321, itemContent, true);
         LazyListInterval interval = new LazyListInterval(key, contentType, item);
         scope.intervals.addInterval(size, interval);
-        // The footer depends on nodes, not on groups. It is added whenever the List held
+        // The emptyText footer depends on nodes, not on groups. It is added whenever the List held
         // there is empty. A non-List value throws ClassCastException.
-        if (((List) this.nodes.getValue()).isEmpty()) {
+        // Otherwise, when groups is empty and noMatchText was given, that text takes the footer's place.
+        boolean nodesEmpty = ((List) this.nodes.getValue()).isEmpty();
+        if (nodesEmpty) {
             ListItemContent footer = new ListItemContent(emptyText, 1);
             LazyListScope.item(scope, new ComposableLambdaImpl(486682473, footer, true));
+        } else if (groups.isEmpty() && noMatchText != null) {
+            ListItemContent noMatch = new ListItemContent(noMatchText, 1);
+            LazyListScope.item(scope, new ComposableLambdaImpl(-1802461087, noMatch, true));
         }
         return Unit.INSTANCE;
     }
